The animation helper on the email verification screen is more complicated than its job. When an animation is cancelled, the final values are applied twice, and every caller has to pass a vertical offset that is always 0. Simplify it so that the final state is applied once per animation and callers give only what varies. The screen must look the same, including after a cancel.

`animateTo` animates a view's `alpha` and `translationY` over 300 ms and then snaps the view to its target values through a private `finish()` in the listener. Both `onAnimationCancel` and `onAnimationEnd` call `finish()`. On Android, cancelling a started animator delivers `onAnimationCancel` and then `onAnimationEnd` in the same call, so a cancelled animation goes through `finish()` twice. The second pass writes the values that the first has just written.

The signature has a similar excess. All three calls, for the root in `animateIn` and for `tvEmailInfo` and `tvEmailInfoSub` in `initViews`, pass `0f` as `translationY`. The parameter suggests that this screen moves views to different offsets, when the only thing that varies is the target alpha. Because the function is private, I can drop the parameter without affecting anything outside this class. A default value of `0f` would shorten the calls too, but it would keep an option that nobody uses.

For the listener I keep `onAnimationEnd` and drop the cancel override, because the end callback arrives in both cases while the cancel callback does not arrive on a normal finish. A flag that remembers whether `finish()` has already run would also prevent the second pass, but it would add state to solve something the callback order already settles. With a single caller left, `finish()` has no reason to be separate, so its body moves into `onAnimationEnd`. The comment there should say that a cancel is covered too, otherwise someone may put the second override back.

Take `tvEmailInfo` cancelled at alpha 0.4 and translationY 12, with target alpha 1. Today the cancel callback sets alpha 1 and translationY 0, and the end callback sets both again. Afterwards only the end callback sets them, and the view is left at the same 1 and 0. For an animation that runs to its end, the values are written once both today and afterwards. The offset still has to be animated to 0 and written as 0 at the end, since a text view may start away from its resting position. Removing the parameter must not remove that movement.

The `canUpdateViews()` check still comes before any write, so if it returns false the view stays at whatever values the animation reached. A `Throwable` from the setters is still logged through `ErrorLogger`. The one difference is that a setter failing after a cancel is now logged once, where today it can be logged twice. A test should cancel a running animation and check that the view lands on its target alpha and on translationY 0. It should also let one run to the end with the same expectation, and check that nothing is written when `canUpdateViews()` is false.

@@ -23,38 +23,26 @@
 @StabilityInferred(parameters = 0)
 class FragmentVerifyingEmail : BaseBindingFragment<VerifyingEmailBinding>(), EmailAnimatable {
     private val interpolator by lazy { AccelerateDecelerateInterpolator() }
-    private fun animateTo(
-        view: View,
-        alpha: Float,
-        translationY: Float,
-    ) {
+    private fun animateTo(view: View, alpha: Float) {
         view.animate()
             .alpha(alpha)
-            .translationY(translationY)
+            .translationY(0f)
             .setDuration(300)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
 
-                // Final values are written only when canUpdateViews() returns true; a Throwable
-                // while writing them is logged.
-                private fun finish() {
+                // Also called right after a cancel, so it covers both ways to finish. Final values
+                // are written only when canUpdateViews() returns true; a Throwable while writing
+                // them is logged.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
                     if (!canUpdateViews()) return
                     try {
                         view.alpha = alpha
-                        view.translationY = translationY
+                        view.translationY = 0f
                     } catch (e: Throwable) {
                         ErrorLogger.logError(e)
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    finish()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    finish()
                 }
             })
             .start()
@@ -64,7 +52,7 @@
         try {
             // Animates the root rather than the text views, so the whole screen, progress image
             // included, fades to alpha 0 without moving; any Throwable is swallowed.
-            animateTo(requireBinding().root, 0f, 0f)
+            animateTo(requireBinding().root, 0f)
         } catch (t: Throwable) {
         }
     }
@@ -84,7 +72,7 @@
         )
         // Both texts end at alpha 1 and translationY 0 whatever values they start from, so they
         // fade in or settle into place.
-        animateTo(requireBinding().tvEmailInfo, 1f, 0f)
-        animateTo(requireBinding().tvEmailInfoSub, 1f, 0f)
+        animateTo(requireBinding().tvEmailInfo, 1f)
+        animateTo(requireBinding().tvEmailInfoSub, 1f)
     }
 }
